The contracts screen cannot tell why it has nothing to show. The contract list is null before anything has loaded, after a failed load, and when the requested client is absent from the organization's closing documents. When another client is requested, the previous client's name and contracts also stay visible until new data arrives.

Let the screen distinguish still waiting, loaded, client missing and failed. Do not report a missing client while the sync is still running. Requesting a different client should clear the old data at once, while repeating the same request should keep it visible.

The view model publishes two values for the screen, `clientName` and `contractsState`. Both are written in one place, the `doOnNext` that follows the lookup of the client by identity. If the lookup finds nothing, the name becomes an empty string and the list becomes null. Those are also the values that both properties start with, so a screen that reads them cannot tell "nothing has arrived yet" from "this client is not there".

Failure looks the same. The observation's `onErrorResumeNext` logs the error, passes it to `errorHandler` and returns `Observable.empty()`. The sync's `onErrorComplete` does the same and returns true. Both keep the outer subscriptions alive, which is right, but neither leaves a trace in the state. If the first load fails, `contractsState` is still null, exactly as it was before the request.

The second problem is stale data. A new pair makes `switchMap` drop the old inner stream, but nothing resets what that stream has already published. Until the new observation emits, the properties describe the previous client. If the new observation fails before it emits, they go on describing the wrong client.

Take client 1 with three contracts: position 2 "B", position 1 "C" and position 1 "A". The present code publishes them as "A", "C", "B". Suppose client 2 of the same organization is requested next and is absent. Today the name and the three contracts of client 1 remain until the first list arrives, and then the state becomes an empty name and null. With the new code the name is empty and the list is null as soon as the pair is pushed, and the status is `PENDING`. A first list without client 2 leaves it at `PENDING` while the sync runs. When the sync completes and the client is still absent, the status becomes `CLIENT_MISSING`. The order for client 1 is unchanged, because the comparator is the same.

I want the status to be computed rather than stored. Two independent pipelines contribute to it, and if each assigned a final value, the result would depend on which one finished last. Instead each pipeline records only its own facts: `isClientFound` comes from the observation, `isSyncing` ends with the sync, and either one can set `hasFailed`. The getter of `contractsStatus` combines them. The facts are held in `mutableStateOf`, so a composable that reads the getter recomposes when one of them changes.

The order of the branches is the real decision. A found client comes first, so contracts that are already available count as `LOADED` even if the sync is running or has failed. Hiding usable data behind a failure would be worse than showing it, and `errorHandler` still receives the error. A running sync comes next, because a list without the client proves little before the sync has finished. `FAILED` comes before `CLIENT_MISSING` for a similar reason: after an error I cannot claim that the client does not exist. In the remaining case no list has arrived, so the status stays `PENDING`.

An obvious alternative is to publish an empty list for a missing client and keep null for "not loaded". That changes what existing readers of `contractsState` receive, and it confuses a missing client with a client that has no contracts. It also says nothing about failure. I prefer to leave the two existing properties with their types and meanings and to put the reason beside them.

Another candidate is to derive the status from `progressBarState` or `swipeRefreshState`. Those objects describe indicators, not outcomes: they can say that loading has stopped, but not whether it succeeded. Tying the status to them would also make it depend on which indicator happens to be in use, so the sync pipeline gets its own flag.

The reset belongs in front of the first `switchMap`, in `startRequest`. That pipeline subscribes to the subject first, and a `PublishSubject` delivers to its observers in subscription order, so `isSyncing` is already true when the second pipeline starts the sync. The method compares the new pair with the previous one and clears the published data only if they differ. Repeating a pair, which is probably what a swipe refresh does, keeps the contracts on screen and only clears the old failure and marks the sync as running. This comparison relies on `OrganizationId` having value equality, which still has to be checked. If it does not, a repeated request would merely clear the list until the next emission.

Clearing the data makes the current threading matter. The present `doOnNext` sits above `observeOn`, so it writes the state before the switch to the main thread. An emission for the old client could then be halfway through its writes while a new pair is being pushed, and it could restore the old name just after the reset. I therefore publish after `toObservable()`, downstream of `observeOn`. If pairs are pushed from the main thread, as they probably are, the reset and the publication cannot overlap, and the disposed stream delivers nothing more.

I do not want the sorting to move to the main thread together with the writes. The lookup and the sort stay in `map`, above `observeOn`, and return a small `ClientContracts` value with the found flag, the name and the sorted list. The `doOnNext` then does three assignments. The wrapper also replaces the optional: the flag carries what an empty optional expressed, and the two optional imports are no longer needed.

On the sync side, `doOnComplete` goes after `onErrorComplete`. An error has become a completion by then, so one callback ends the syncing phase for success and failure alike, and `hasFailed` is already set when that happens. A sync that is disposed by a newer pair never reaches the callback, which is correct because the newer request has its own sync running.

One short transition remains. The sync may complete just before the observation delivers the refreshed list, and the status can then be `CLIENT_MISSING` for a moment before it becomes `LOADED`. Closing that gap would need a guarantee about the order in which the interactor and the syncable report, and this class has none. The status corrects itself with the next list, so I accept that. The provider builds the view model from an interactor, a syncable and an error handler, and nothing here needs a further dependency.

Tests should drive both pipelines with controllable sources and schedulers. They should pin that a list without the client gives `PENDING` during the sync, `CLIENT_MISSING` after a successful one and `FAILED` after a failed one. A found client should give `LOADED` even when the sync fails. Pushing a different pair should clear the name and the contracts immediately, and pushing the same pair should leave them alone. A final case should fail the first request and check that a second request starts from `PENDING` and can still reach `LOADED`.

@@ -4,7 +4,8 @@
  * two independent pipelines. One observes the organization's client changes, picks the client
  * whose identity matches, and publishes its name and sorted contracts. The other syncs the
  * organization and drives the loading indicators through loadingView. Both switch to the newest
- * pair, and errors in either go to errorHandler without ending the subscription.
+ * pair, and errors in either go to errorHandler without ending the subscription. What the two
+ * pipelines have learned is combined in contractsStatus, which explains a null contract list.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.contracts
 
@@ -22,8 +23,6 @@
 import com.evtera.application.cabinet.domain.service.syncable.Syncable
 import com.evtera.application.cabinet.domain.useCase.debt.closing.GetClosingDocumentsChangesInteractor
 import com.evtera.library.commons.errorHandler.ErrorHandler
-import com.evtera.library.commons.optional.orNull
-import com.evtera.library.commons.optional.toOptional
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -45,17 +44,40 @@
 
     /**
      * Callers push (organization, client) here to start or restart loading; both init pipelines
-     * subscribe to it, so one emission triggers both the change observation and the sync.
+     * subscribe to it, so one emission triggers both the change observation and the sync. A pair
+     * that differs from the previous one clears the published client; the same pair keeps it.
      */
     val getClosingDocuments = PublishSubject.create<Pair<OrganizationId, ClosingDocumentClientId>>()
 
+    /**
+     * Null while there is no client to show; contractsStatus tells the reason.
+     */
     var contractsState by mutableStateOf<ImmutableList<DebtDocumentClosingContract>?>(null)
     /**
-     * Falls back to an empty string when no client matches the requested id.
+     * Empty until the requested client arrives, and when no client matches the requested id.
      */
     var clientName by mutableStateOf("")
     val swipeRefreshState = SwipeRefreshState(false)
     val progressBarState = ProgressBarState()
+
+    private var lastRequest: Pair<OrganizationId, ClosingDocumentClientId>? = null
+    // Null until the change observation delivers a list for the requested client.
+    private var isClientFound by mutableStateOf<Boolean?>(null)
+    private var isSyncing by mutableStateOf(false)
+    private var hasFailed by mutableStateOf(false)
+
+    /**
+     * A found client wins over a failed sync, because its contracts can still be shown. A missing
+     * client is reported only once the sync has ended and nothing has failed.
+     */
+    val contractsStatus: ContractsStatus
+        get() = when {
+            isClientFound == true -> ContractsStatus.LOADED
+            isSyncing -> ContractsStatus.PENDING
+            hasFailed -> ContractsStatus.FAILED
+            isClientFound == false -> ContractsStatus.CLIENT_MISSING
+            else -> ContractsStatus.PENDING
+        }
 
     private val loadingView = LoadingStatableView {
 
@@ -76,22 +98,34 @@
     init {
 
         getClosingDocuments
+            // This pipeline subscribes first, so the reset runs before the sync below starts.
+            .doOnNext { startRequest(it) }
             .switchMap { (organizationId, clientId) ->
                 getDocumentsClientsChangesInteractor.execute(GetClosingDocumentsChangesInteractor.Argument(organizationId))
-                    .map { clients -> clients.firstOrNull { it.identity == clientId}.toOptional() }
-                    .doOnNext { client ->
-                        clientName = client.orNull()?.name.orEmpty()
-                        // Contracts are ordered by position, then presentation. The list is
-                        // null, not empty, when no client matches clientId.
-                        contractsState = client.orNull()?.contracts?.sortedWith(
-                            compareBy<DebtDocumentClosingContract> { it.position }
-                                .thenBy { it.presentation }
-                        )?.toImmutableList()
+                    .map { clients ->
+                        val client = clients.firstOrNull { it.identity == clientId }
+                        ClientContracts(
+                            isFound = client != null,
+                            name = client?.name.orEmpty(),
+                            // Contracts are ordered by position, then presentation. The list is
+                            // null, not empty, when no client matches clientId.
+                            contracts = client?.contracts?.sortedWith(
+                                compareBy<DebtDocumentClosingContract> { it.position }
+                                    .thenBy { it.presentation }
+                            )?.toImmutableList()
+                        )
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    // Published after observeOn, so a replaced request cannot overwrite the reset.
+                    .doOnNext { result ->
+                        clientName = result.name
+                        contractsState = result.contracts
+                        isClientFound = result.isFound
+                    }
                     .onErrorResumeNext { error: Throwable ->
+                        hasFailed = true
                         info("GetClosingDocumentsChangesInteractor", error)
                         errorHandler.handleError(error)
                         // Replacing the error with an empty stream ends only this inner request,
@@ -114,12 +148,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(loadingView)
                     .onErrorComplete { error ->
+                        hasFailed = true
                         info("ClosingDocumentsSyncable", error)
                         errorHandler.handleError(error)
                         // Returning true turns the error into completion, so the outer stream
                         // stays alive.
                         true
                     }
+                    .doOnComplete { isSyncing = false }
 
             }
             .subscribe()
@@ -127,4 +163,27 @@
 
     }
 
+    // A repeated request is a refresh and keeps the shown contracts; another client clears them.
+    private fun startRequest(request: Pair<OrganizationId, ClosingDocumentClientId>) {
+        if (request != lastRequest) {
+            clientName = ""
+            contractsState = null
+            isClientFound = null
+        }
+        lastRequest = request
+        hasFailed = false
+        isSyncing = true
+    }
+
+    /**
+     * PENDING also covers the time before the first request.
+     */
+    enum class ContractsStatus { PENDING, LOADED, CLIENT_MISSING, FAILED }
+
+    private class ClientContracts(
+        val isFound: Boolean,
+        val name: String,
+        val contracts: ImmutableList<DebtDocumentClosingContract>?,
+    )
+
 }
